Every piling, result and location upload writes the full serialized payload to the Android log at info level. Piling uploads also log their topic each time. These uploads run continuously while a pile is being driven. On each call a large string is concatenated and pushed through the logging system on the upload path, even on devices where nobody reads the log. Payload and topic logging should cost nothing unless a developer turns it on for this class's tag. The published envelope, including its id and timestamp, must stay exactly as it is today.

The three upload methods build the same envelope. Each fills a TJKJPayloadBean, serializes the data bean with Gson into paramsString, serializes the envelope, and publishes it. Along the way each method logs unconditionally. uploadPiling calls Log.i with "topic---" plus the topic before building anything, and Log.i with "过程" plus paramsString.toString(). UploadPileResult and UploadLocation log "成果" and "位置" with their params strings in the same way. The timestamp comes from new Date().getTime(), which allocates a Date only to read one long.

uploadPiling is the hot path, since it carries piling progress for every sample. Location updates are probably frequent as well. On each call, the params log line builds a second copy of the whole JSON payload with a short prefix, and then sends it through the log. The topic line adds another concatenation and another log write. The call to toString() on a String does nothing. Info is the default loggable level, so none of these lines is filtered out on a normal device. The cost grows with the payload size, once per sample, and is paid even when no one reads the log.

I gate each payload and topic log on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so this check is false unless someone raises the level, for example by setting the log.tag property for "IotServer" to DEBUG. The tag is short enough to be a valid property name. When logging is enabled, the same Log.i calls run with the same texts as today, so a developer debugging uploads sees identical lines. I keep Log.i rather than switching to Log.d so those texts and their level do not change. I also drop the redundant toString() and replace new Date().getTime() with System.currentTimeMillis(). Both give the same millisecond value, because Date's constructor reads the current time the same way. The java.util.Date import then becomes unused, so it goes too.

There are other things the code suggests. Caching the SysOperator credentials or the topic would save calls too. But those values may change at runtime, for example after the device registers again, and caching them would change which credentials get published. I also considered moving the params object into the envelope directly instead of serializing it twice. That would change the wire format the server parses: params is a JSON string escaped inside the envelope, as the existing comment says. So both serializations stay. I leave the three methods structured as they are and change only the per-call overhead.

I evaluate isLoggable on every call instead of once in the constructor. It is a cheap property lookup compared with building and writing a multi-kilobyte line. Checking it on each call also means a developer can turn logging on or off without recreating the IotServer. In uploadPiling I gate the topic and params logs separately. I do not hoist one check for both, because the params line sits after serialization, and keeping each check next to its log line keeps the layout the same as the other two methods.

Take a piling sample whose params string is N characters long. Today, one uploadPiling call builds "topic---" plus the topic, builds "过程" plus the N characters, writes two log entries, and allocates a Date. Under the new lines on a stock device, both isLoggable checks return false. No log string is built, nothing reaches the logger, and the time is read without an allocation. The envelope is unchanged: the same id string, the same timestamp, the same method "thing/event/property/post", sys, version and params. It is published to the same topic.

For a location upload on a device where the tag has been raised to DEBUG, the check is true. The log shows "位置" followed by the params JSON, exactly as it does today, and the published JSON is byte for byte what the current code would send in that millisecond.

A test should pin down three things. The serialized envelope passed to publish must match what the current code produces for fixed inputs, apart from the time value. The id must equal String.valueOf of the timestamp. And with the tag left at its default level, no payload log line is emitted. Callers compile as before, because no signature changes.

@@ -21,8 +21,6 @@
 import com.tj.cn.baseframework.bus.sensor.base.socket.mqtt.MqttServer;
 import com.tj.cn.baseframework.bus.sensor.base.socket.mqtt.bean.TJKJPayloadBean;
 import com.tj.cn.commonutils.utils.jsonHelper.GsonUtil;
-
-import java.util.Date;
 
 /**
  * 基于MQTT的物联网上传服务
@@ -51,14 +49,18 @@
      */
     public void uploadPiling(ReqPilingDataBean model) {
         String topic = Urls.TOPIC_PILING();
-        Log.i(TAG, "topic---" + topic);
+        // Piling samples arrive continuously, so topic and payload logs are built only when debug
+        // logging is switched on for TAG (default level INFO keeps them off).
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.i(TAG, "topic---" + topic);
+        }
         TJKJPayloadBean uploadDataBean = new TJKJPayloadBean();
         uploadDataBean.setDevicename(SysOperator.getDeviceName());
         uploadDataBean.setDevicesecret(SysOperator.getDeviceSecret());
         uploadDataBean.setProductkey(SysOperator.getProductKey());
         // The id and the timestamp come from one millisecond reading. Two uploads in the same
         // millisecond therefore carry the same id.
-        long time = new Date().getTime();
+        long time = System.currentTimeMillis();
         uploadDataBean.setId(String.valueOf(time));
         uploadDataBean.setTimestamp(time);
         uploadDataBean.setMethod("thing/event/property/post");
@@ -69,7 +71,9 @@
         String paramsString = gson.toJson(model);
         uploadDataBean.setParams(paramsString);
         String json = gson.toJson(uploadDataBean);
-        Log.i(TAG, "过程" + paramsString.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.i(TAG, "过程" + paramsString);
+        }
         // The publish step inherited from MqttServer sends the finished envelope on the piling
         // topic.
         publish(topic, json);
@@ -84,7 +88,7 @@
         uploadDataBean.setDevicename(SysOperator.getDeviceName());
         uploadDataBean.setDevicesecret(SysOperator.getDeviceSecret());
         uploadDataBean.setProductkey(SysOperator.getProductKey());
-        long time = new Date().getTime();
+        long time = System.currentTimeMillis();
         uploadDataBean.setId(String.valueOf(time));
         uploadDataBean.setTimestamp(time);
         // The method value marks this envelope as a result event, while the rest of the envelope
@@ -94,7 +98,10 @@
         uploadDataBean.setVersion("1.0");
         String paramsString = gson.toJson(reqResultDataBean);
         uploadDataBean.setParams(paramsString);
-        Log.i(TAG, "成果" + paramsString.toString());
+        // The payload log line is only built when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.i(TAG, "成果" + paramsString);
+        }
         String json = gson.toJson(uploadDataBean);
         publish(topic, json);
     }
@@ -108,7 +115,7 @@
         uploadDataBean.setDevicename(SysOperator.getDeviceName());
         uploadDataBean.setDevicesecret(SysOperator.getDeviceSecret());
         uploadDataBean.setProductkey(SysOperator.getProductKey());
-        long time = new Date().getTime();
+        long time = System.currentTimeMillis();
         uploadDataBean.setId(String.valueOf(time));
         uploadDataBean.setTimestamp(time);
         // The location event uses the same envelope layout, with its own topic and method value.
@@ -117,7 +124,10 @@
         uploadDataBean.setVersion("1.0");
         String paramsString = gson.toJson(reqLocationDataBean);
         uploadDataBean.setParams(paramsString);
-        Log.i(TAG, "位置"+paramsString.toString());
+        // Location updates are frequent too, so the payload log line stays behind the debug check.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.i(TAG, "位置"+paramsString);
+        }
         String json = gson.toJson(uploadDataBean);
         publish(topic, json);
     }
